The member list in the room info screen redoes fixed setup work every time a row is bound. For each row it rebuilds the same round-avatar Glide options and creates a new click listener. The bind method also mixes list lookup with row rendering, which makes it noisy and harder to change.

I'd like this tidied up. Work that is the same for every row should be set up once. Each row should know how to render itself, and the adapter's bind step should only hand it the member.

What a user sees must not change:
- same placeholder and error image
- same circular crop
- same nickname text
- tapping a row still opens that member's user centre

Today `onBindViewHolder` does everything inline. It fetches the member at the position and, if it is non-null, does four things in order. It builds a `RequestOptions` chain with the `small_default_head` placeholder and error drawable, `fitCenter()` and a `CircleCrop` transform. It loads `member.getAvatar()` into `holder.avatar` through `GlideUtil.getGlideFromContext(context)`, catching `GlideUtil.GlideException`. It sets the nickname. Finally it attaches a brand-new anonymous `View.OnClickListener` that captures the final `member` and calls `FansHelper.openUserCenter(context, member.getId())`.

Two parts of this do not depend on the row at all.

- **The options chain.** It is built from the same constants every time and does not vary per member. While scrolling, every bind allocates a fresh options object and a fresh `CircleCrop`.
- **The click listener.** It only varies through the captured member. A row view gets a new listener object on each rebind, even though one listener that reads "whichever member this row currently shows" would do.

The binding logic is also spread across the adapter, while the view holder is just a bag of views. That split is the awkward part. `MyViewHolder` is a non-static inner class, so it already has access to `context` and to anything else the adapter holds.

The plan has three parts:

- Build the avatar options once, in the adapter constructor, and store them in a final field.
- Give `MyViewHolder` a field for the member it currently shows, and install a single click listener in its constructor that reads that field.
- Add a `bind(member)` method on the holder that records the member, runs the Glide load with the shared options, and sets the nickname.

`onBindViewHolder` then shrinks to the lookup, the existing null check, and `holder.bind(member)`. I keep the null check in the adapter so the condition under which a row gets updated stays exactly as it is.

An alternative the code suggests is to leave the listener in `onBindViewHolder` and look up `members.get(holder.getAdapterPosition())` inside it. I prefer storing the bound member on the holder. It mirrors what is on screen rather than what the list holds at click time. It also avoids having to handle `NO_POSITION` during animations.

Another option is a static `RequestOptions` constant. I keep it an instance field instead: the adapter is created per activity, and a plain field built in the constructor is the least surprising shape here.

The options themselves stay character for character the same: placeholder, error, `fitCenter()`, then `transform(new CircleCrop())`. Glide therefore gets the same configuration and the avatars render as before. Sharing one options instance across requests is fine, because `apply` merges it into each request rather than mutating it.

The recycling cases need care.

- **Null member after a real one.** A holder that was bound to a real member and later sees a null member at its position currently keeps its old avatar, nickname and listener. Clicking it opens the old member. With the new code the holder keeps its old views and its old `boundMember`, so clicking still opens that old member. The behaviour is identical, and I am deliberately not changing it as part of this refactor.
- **Null member on first bind.** A holder that has never been bound with a non-null member currently has no click listener at all. With the new code it does have one, but the listener checks `boundMember` for null and does nothing. The only observable difference is that `setOnClickListener` marks the item view clickable from creation. Such a row could show press feedback when tapped, where before it showed none. That is the one caller-visible nuance. It only arises for null entries in the list, which the activity probably never puts there.

Two concrete cases compare the old and new paths.

- **Scrolling a three-member list.** Suppose the list holds three members and the user scrolls so that rows rebind five times. Today that builds five `RequestOptions` and five `CircleCrop` objects and attaches five listeners. With the new code those counts are zero, because the options and one listener per holder already exist. The Glide loads, the nickname texts and the avatars drawn are the same.
- **Tapping after recycling.** Suppose a holder first shows member A, is recycled to show member B, and is then tapped. Today the listener installed during B's bind captures B, so `openUserCenter` receives B's id. With the new code `bind` sets `boundMember` to B, and the single listener reads it, so the call again receives B's id.

The activity creates the adapter with its activity context and later calls `setMembers(members)`. Both stay untouched. The constructor signature is the same, and `setMembers` and `getItemCount` are unchanged.

The public `root` field on the holder stays as it is, since something else may reference it. The new `bind` method is package-private and the bound-member field is private, so the adapter's public surface does not grow.

No import changes are needed. `RequestOptions`, `CircleCrop`, `GlideUtil`, `FansHelper` and `View` are all already imported, and they are simply used from the holder and the constructor now.

A test should pin down three things:

- After binding a member, the holder's nickname shows `getNick()`.
- A click on the item view calls `openUserCenter` with the id of the most recently bound member, including after a rebind to a different member on the same holder.
- Binding a list that contains a null entry does not crash, and leaves that row's click doing nothing when the holder was fresh.

Checking that avatars still come out circular with the default head placeholder is best done by eye on a device, since it is Glide's rendering.

@@ -24,9 +24,15 @@
 
     private Context context;
     private ArrayList<WebSocketDataEntity.Member> members;
+    private final RequestOptions avatarOptions;
 
     public RoomInfoDetailMemberAdapter(Context context) {
         this.context = context;
+        this.avatarOptions = new RequestOptions()
+                .placeholder(R.drawable.small_default_head)
+                .error(R.drawable.small_default_head)
+                .fitCenter()
+                .transform(new CircleCrop());
     }
 
     public void setMembers(ArrayList<WebSocketDataEntity.Member> members) {
@@ -37,27 +43,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final WebSocketDataEntity.Member member = members.get(position);
         if (member != null){
-            try {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.small_default_head)
-                        .error(R.drawable.small_default_head)
-                        .fitCenter()
-                        .transform(new CircleCrop());
-                GlideUtil.getGlideFromContext(context)
-                        .load(member.getAvatar())
-                        .apply(options)
-                        .into(holder.avatar);
-            } catch (GlideUtil.GlideException ex) {
-                ex.printStackTrace();
-            }
-            holder.nickName.setText(member.getNick());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FansHelper.openUserCenter(context,member.getId());
-                }
-            });
+            holder.bind(member);
         }
     }
 
@@ -77,12 +63,34 @@
         TextView nickName;
         ImageView avatar;
         public View root;
+        private WebSocketDataEntity.Member boundMember;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             root = itemView;
             nickName = (TextView) itemView.findViewById(R.id.tv_name);
             avatar = (ImageView) itemView.findViewById(R.id.iv_head);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundMember != null) {
+                        FansHelper.openUserCenter(context, boundMember.getId());
+                    }
+                }
+            });
+        }
+
+        void bind(WebSocketDataEntity.Member member) {
+            boundMember = member;
+            try {
+                GlideUtil.getGlideFromContext(context)
+                        .load(member.getAvatar())
+                        .apply(avatarOptions)
+                        .into(avatar);
+            } catch (GlideUtil.GlideException ex) {
+                ex.printStackTrace();
+            }
+            nickName.setText(member.getNick());
         }
 
     }
